When a subtitle is too wide for ScrollingTextView, the shortened line can begin in the middle of a word, which is hard to read in languages that separate words with spaces. Offer an optional setting that starts the shortened line at a whole word where possible, with today's behaviour as the default.

When the full text does not fit, getDisplayText cuts it from the left so that the end stays visible. According to the comments there, the cut begins at index 1 of the text, and nothing around that point considers where words start. Suppose every character is 10 px wide and 80 px are available. "good morning all" needs 160 px, so cutting character by character leaves "ning all", which opens with a fragment of "morning".

I want a public Boolean property, keepWholeWords, that is false by default, so a view that never sets it keeps the present trimming. The binding class only looks up two of these views, tvText and tvTranslate, and needs no change. The setter has to clear the cached text as well as request a redraw, because cachedDisplayText would otherwise still hold a string trimmed under the previous setting.

The search for a word start belongs in getDisplayText, after the check that returns text that already fits and before the split on isRtl. Both directions lose characters from the left, so one loop serves both. It accepts an index only if the character there is not whitespace and the one before it is, and it returns the first such suffix that fits. In the example, index 5 gives "morning all" at 110 px, which is too wide, and index 13 gives "all" at 30 px, which is returned. The cost is some unused width, which is another reason to keep the setting optional.

Text without spaces, such as most Chinese subtitles, has no word start after index 0, and a long last word may not fit either. In those cases the code should continue to the existing trimming instead of showing nothing: "internationalization" in the same 80 px still gives "lization". Tests should pin down both examples with the property on and off, text that fits unchanged, an RTL sentence, and switching the property after a first draw.

@@ -42,6 +42,17 @@
     private var cachedDisplayText = "" // 缓存显示文字，避免重复计算
     private var lastAvailableWidth = 0 // 上次计算的可用宽度
     private var cachedDrawX = 0f // 缓存的绘制X坐标
+
+    /**
+     * 文字过长时是否优先从完整单词处开始显示，默认关闭
+     */
+    var keepWholeWords = false
+        set(value) {
+            field = value
+            // The setting changes where long text is cut, so the trimmed text must be rebuilt.
+            invalidateCache()
+            invalidate()
+        }
     
     init {
         textPaint.color = ContextCompat.getColor(context, android.R.color.white)
@@ -231,6 +242,16 @@
         }
         
         // 文字太长，需要截取
+        if (keepWholeWords) {
+            for (i in 1 until fullText.length) {
+                val isWordStart = fullText[i - 1].isWhitespace() && !fullText[i].isWhitespace()
+                if (isWordStart && textPaint.measureText(fullText, i, fullText.length) <= availableWidth) {
+                    return fullText.substring(i)
+                }
+            }
+            // No whole word fits, or the text has no spaces: trim by character below.
+        }
+
         if (isRtl) {
             // RTL语言：从左侧截掉，优先显示结尾部分
             // 从1开始，完整文字已测量过
